Building UPDATE, INSERT or DELETE for a highlighted table runs in a background worker so the database lookups don't freeze the window. But that same worker also reads the editor's selection, opens the error dialog and replaces the editor text, all off the Swing event thread. This can race with the user typing, cause repaint glitches or leave the editor inconsistent. The database work should stay in the background. Reading the highlighted name, showing the "hi-light a table" dialog and writing the generated statement should happen on the event thread. The generated text must not change.

When one of the three DML action codes fires, actionPerformed resolves the text area and starts a SwingWorker whose construct() calls build_dml(info, ta, action). Everything in build_dml therefore runs on the worker thread. That covers the slow part, the four SQLUtil.execute_function calls against h2db_update_nonpkey_str, h2db_pkey_where_str3 and h2db_build_insert_str. It also covers ta.getSelectedText() at the top, the JDialogInfo raised when nothing is highlighted, and the final block of setText(""), selectAndScrollToTopOfViewBegin, append, selectAndScrollToTopOfViewEnd and grabFocus. Swing components are not thread-safe, so every one of those component calls is a cross-thread access. The file's own header even says the worker exists only because of the database calls.

The consequences are concrete. The selection is read at some point after the keystroke or menu click, not at that moment. If the user moves the caret in between, the worker can build DML for whatever is highlighted then, or get null and complain. The text replacement runs concurrently with the event thread painting and handling input on the same document. A modal dialog constructed off the event thread is also undefined territory.

My plan has three parts. First, read the highlighted text in actionPerformed, which runs on the event thread, and pass it into the worker as a final local. Second, keep the parsing and the database calls in build_dml on whatever thread calls it. Third, route the two UI touches, the failure dialog and the editor rewrite, through a small private helper. If the code is already on the event thread, the helper runs the Runnable at once. Otherwise it queues it with SwingUtilities.invokeLater. That needs a javax.swing.SwingUtilities import next to the existing AbstractAction and JTree imports.

I considered overriding finished() on the SwingWorker, the classic hook that runs on the event thread. build_dml is a static helper that the file describes as callable on its own, though. Pushing the write into the worker subclass would leave direct callers still writing from whatever thread they are on. It would also split the "replace the editor content" logic away from the function that builds it. The helper approach keeps build_dml self-contained and correct from either thread. When it is called on the event thread, it behaves exactly as before, synchronously.

To pass the selection in, build_dml gains a four-argument form taking the selected text. The existing three-argument build_dml(info, ta, action) stays with its signature and javadoc. It simply reads ta.getSelectedText() itself, null-safe as before, and delegates. Nothing that calls the three-argument form today breaks. The known callers only construct CommonAction with the DML codes and never call build_dml directly, so their behaviour is unchanged apart from threading. In the new form, ta becomes a final parameter so the Runnable can use it. The guard also checks ta == null explicitly. Before, a null ta implied a null selection and the dialog. With the selection passed separately, a caller could supply text with no area. Treating that as the same failure keeps the old outcome rather than throwing later.

The generated text must stay byte-for-byte the same. sql is assigned in an if/else chain, yet it is effectively final. I capture sql + H2.newLine + H2.newLine in a final local and append that inside the Runnable. The owner splitting, the uppercasing, and the login_user comparison that drops the owner are untouched. So is the order of setText, the begin/end scroll bracket and grabFocus. Only the thread they run on changes.

Take login user SCOTT with "scott.emp" highlighted and an UPDATE request. Today the worker reads "scott.emp" whenever it gets to it, builds "UPDATE EMP" plus the two function results, and calls setText and append from the worker thread. After the fix, "scott.emp" is captured on the event thread at activation and the worker does the lookups. The same "UPDATE EMP" text, followed by two newlines, is then written by a Runnable on the event thread. In the second case nothing is highlighted. Today the dialog "You need to hi-light a table or view name" is constructed on the worker thread. Afterwards the same title and message appear, queued onto the event thread, and build_dml still returns before touching the database.

One subtlety is that the write is now asynchronous when build_dml runs on the worker. construct() returns before the editor is updated. Nothing reads the worker's result, since construct() returns null, so nothing depends on the text being present at that point. Another is the grabFocus call. It now runs on the event thread, which is where focus changes are meant to happen anyway.

Comments need to follow. The file header says DML building "writes its result into the resolved text area" from the worker. It should say instead that the selection is read before the worker starts and the result is written back on the event thread. The comment above the editor rewrite gets a note that the whole block runs there. The comment in actionPerformed explains why the selection is captured before the worker starts.

A test should pin down a few things. A direct call to build_dml on the event thread still updates the text area synchronously. A call from a background thread never touches the area until the event queue drains, which can be checked with an instrumented text area that asserts SwingUtilities.isEventDispatchThread() in setText and append. The selection used is the one present at activation even if it changes while the worker runs. The empty-selection path shows the dialog on the event thread and makes no database calls.

@@ -1,7 +1,8 @@
 /*
  * actionPerformed first resolves a connection and refuses to act without one. It then dispatches
- * on the action code. DML building runs on a SwingWorker because it calls database functions, and
- * it writes its result into the resolved text area. The query builder variants open an
+ * on the action code. DML building runs on a SwingWorker because it calls database functions; the
+ * selection is read before it starts and the result is written into the resolved text area back
+ * on the event thread. The query builder variants open an
  * H2QueryBuilder window. The foreign-key join and index builders write generated SQL into an
  * editor or the scripts window. The static helpers are also callable on their own and read the
  * current selection from the text area or the object browser at call time.
@@ -13,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * Actions shared by the editors, the object tree and the table schema editor: build UPDATE,
@@ -100,9 +102,12 @@
         }
         if (action == ACTION_BUILD_UPDATE || action == ACTION_BUILD_INSERT || action == ACTION_BUILD_DELETE) {
             final H2TextArea ta = getTextArea();
+            // The highlighted name is read here on the event thread; the worker only talks to the
+            // database and hands the text back to the event thread.
+            final String selected = ta == null ? null : ta.getSelectedText();
             SwingWorker worker = new SwingWorker() {
                 public Object construct() {
-                    build_dml(info, ta, action);
+                    build_dml(info, ta, selected, action);
                     return null;
                 }
             };
@@ -141,11 +146,24 @@
 
     /** Builds UPDATE, INSERT or DELETE for the table highlighted in ta, into ta. */
     static void build_dml(ConnectInfo info, H2TextArea ta, int action) {
+        build_dml(info, ta, ta == null ? null : ta.getSelectedText(), action);
+    }
+
+    /**
+     * Builds UPDATE, INSERT or DELETE for the table named by selected, into ta. It may run off the
+     * event thread: only the database calls happen on the calling thread, while the dialog and the
+     * text area are touched on the event thread.
+     */
+    static void build_dml(ConnectInfo info, final H2TextArea ta, String selected, int action) {
         // The selected text must name the table; unlike get_selected_table_name, the object tree
         // is not consulted here.
-        String table_name = ta == null ? null : ta.getSelectedText();
-        if (table_name == null || table_name.trim().length() == 0) {
-            new JDialogInfo("Build SQL Command Failed", "You need to hi-light a table or view name");
+        String table_name = selected;
+        if (ta == null || table_name == null || table_name.trim().length() == 0) {
+            run_on_event_thread(new Runnable() {
+                public void run() {
+                    new JDialogInfo("Build SQL Command Failed", "You need to hi-light a table or view name");
+                }
+            });
             return;
         }
         table_name = table_name.trim();
@@ -175,12 +193,25 @@
             sql = "DELETE FROM " + full_name + H2.newLine
                     + SQLUtil.execute_function(info, "h2db_pkey_where_str3", user, table_name);
         // The editor's content is replaced, not appended to, and the begin/end calls bracket the
-        // insert so the new text is scrolled into view.
-        ta.setText("");
-        ta.selectAndScrollToTopOfViewBegin();
-        ta.append(sql + H2.newLine + H2.newLine);
-        ta.selectAndScrollToTopOfViewEnd();
-        ta.grabFocus();
+        // insert so the new text is scrolled into view; all of it happens on the event thread.
+        final String text = sql + H2.newLine + H2.newLine;
+        run_on_event_thread(new Runnable() {
+            public void run() {
+                ta.setText("");
+                ta.selectAndScrollToTopOfViewBegin();
+                ta.append(text);
+                ta.selectAndScrollToTopOfViewEnd();
+                ta.grabFocus();
+            }
+        });
+    }
+
+    /** Runs r now when already on the event thread, otherwise queues it there. */
+    private static void run_on_event_thread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     /**
